The explore search's row classes say the same things several times. Header rows spell out every empty content getter by hand although a result row can already carry empty content. Event and outright hits each unpack their competition's category, region and name with the same null handling. The three result row bindings each declare their own root, category text and kind. Every new field or rule therefore has to be repeated in step. Please state each of these once. The displayed rows, their order, the constructor calls and the fields other code reads must stay as they are.

The repetition sits in three groups of classes: the pages, the mapping from search hits to pages, and the row bindings. In each group the same facts are written out more than once, and nothing ties the copies together. Today the copies agree, so this is not a behaviour bug. The cost comes when a field or a rule changes, because someone has to find every copy and update it the same way.

`HeaderPage` is the clearest case. It implements `ISearchResultPage` directly and overrides eight getters. One returns the type, and the other seven return an empty string, zero or an empty list. `SearchResultRow` also goes out of `from` as an `ISearchResultPage`, so it has to answer the same getters from its constructor values. A header is therefore a result row with a type and no content, and I can express it that way instead of restating what "no content" means for each getter.

Kotlin's interface delegation fits this well. `HeaderPage` takes the type as a plain parameter and implements `ISearchResultPage` by a `SearchResultRow` built from that type alone. For that call to compile, `categoryName`, `region` and `competition` need defaults. `outright` and `startDate` already default to an empty string and `marketCount` to zero, and the participants are already optional, because competition hits leave them out. Giving the three remaining strings an empty default completes the pattern. The only thing a caller gains is that these three arguments may now be left out, and every existing call still means what it meant.

I considered having `HeaderPage` extend `SearchResultRow`, but that is a data class and data classes are final. It would also be wrong in meaning, because headers would then take part in the equality of rows. A shared abstract base class for both is another option, but the data class would have to pass every one of its properties up to it, which adds more repetition than it removes. Delegation keeps the two types separate and shares only the getters.

Equality deserves a closer look, because the adapter places the competition and outright headers with `pages.indexOf(...)`. Delegation forwards only the members of the interface. It does not forward `equals`, `hashCode` or `toString`, so a header still compares by identity, as it does now. A `SearchResultRow` is never equal to a `HeaderPage`, since the generated `equals` first checks for its own class. The lookups therefore keep finding the same positions.

Delegation has one limit that I need to respect. Kotlin forwards the abstract members of a Java interface, but it does not forward Java default methods. If `ISearchResultPage` is a Java interface and one of these eight getters had a default body, a header would answer with that body instead of with the row's value. The getters are probably all abstract, since both kinds of page supply them, but this still has to be checked in the interface before the work is finished.

As a concrete example, `EventHeaderPage()` today returns `SEARCH_RESULT_EVENT_HEADER` from `getSearchType()`, an empty string from `getCategoryName()` and 0 from `getMarketCount()`. With delegation, the inner row is `SearchResultRow(SEARCH_RESULT_EVENT_HEADER)`. Its type is the one passed in, its category name is the new empty default and its market count is the existing zero default. All three answers are the same, and `EventHeaderPage` itself needs no change.

The second group is `from`. Its local function `competition(id)` only wraps `backend.competition(id)`, so it shares the lookup but not what follows it. The event branch and the outright branch each call it, and then each writes `c?.categoryName.orEmpty()`, `c?.regionName.orEmpty()` and `c?.name.orEmpty()`. The rule for an unknown competition id is thus explained once in a comment but carried out in two places.

I replace that wrapper with a local function `rowIn` that takes the competition id and the row type, does the lookup and returns a row with category, region and competition filled in. The event branch then uses `copy` to set the start date, the market count and the participants, and the outright branch uses `copy` to set its own name. Keeping the function local lets it use `backend` directly. `copy` creates one extra short-lived object per event or outright hit, which is negligible for a result list, and each branch then reads as what is special about that kind of hit.

The competition branch stays as it is. There the hit itself is the competition, so no lookup is needed and no null can appear. Routing it through `rowIn` would look up by id something that is already in hand, and it would turn a plain constructor call into one that could silently produce empty strings. The order of events, then competitions, then outrights is also untouched.

Take an outright named "Top scorer" whose competition id the back end does not know. At present `c` is null, so the row has an empty category, region and competition, and `outright` is "Top scorer". With the new code `rowIn` gets the same null, builds the row with three empty strings, and `copy(outright = o.name)` sets "Top scorer". For an event whose competition has category "Football", region "England" and name "Premier League", with three odds, both versions give those three strings, a market count of 3 and the home side before the away side.

The third group is the bindings. `EventItemBinding`, `CompetitionItemBinding` and `OutrightItemBinding` each declare `root`, `categoryText` and `kind`. I move these three into an abstract base, `ResultItemBinding`, and leave in each class only the text views that are its own. The base is generic in the type of its root, because the event layout has a `ConstraintLayout` and the other two have a `LinearLayoutCompat`. Typing the root as a plain `View` would be simpler, but it would lose the precise type that callers get from `root` today.

The Java adapter constructs these bindings positionally and holds a `CompetitionItemBinding` in order to fill it, so the shape it relies on must not move. The constructor parameters keep their order and types, and the shared ones are simply passed up. `categoryText` keeps `@JvmField` in the base, so Java still reads it as a field through the subclass, and `root` and `kind` are still reached through inherited getters. I leave `competitionText` in the two classes that have it, because the event row has no such view and a second base class for one field would not pay for itself.

The tests should pin results, not structure. For each of the three header classes, a test should check the type and all seven content getters, which would also expose a getter that delegation does not forward. For `from`, it should cover an event and an outright with a known competition, the same two with an unknown id, and a competition hit, comparing whole rows through data class equality. An adapter test with all three kinds of hit should confirm that each header still lands directly before its section. The bindings need little beyond compiling against the adapter, since they hold no logic.

@@ -23,21 +23,12 @@
     fun onSearchResultClick(page: ISearchResultPage)
 }
 
-/** A section header row: only its type says which section. */
-abstract class HeaderPage(private val type: ISearchResultPage.Type) : ISearchResultPage {
-    /**
-     * Header rows give empty strings, zero and an empty list for every content getter, so code
-     * binding any row can read them without null checks.
-     */
-    override fun getSearchType() = type
-    override fun getStartDate() = ""
-    override fun getCategoryName() = ""
-    override fun getRegion() = ""
-    override fun getMarketCount() = 0
-    override fun getParticipants() = emptyList<String>()
-    override fun getCompetition() = ""
-    override fun getOutright() = ""
-}
+/**
+ * A section header row: only its type says which section. Its content getters are those of a
+ * result row with nothing filled in (empty strings, zero and an empty list), so code binding
+ * any row can read them without null checks.
+ */
+abstract class HeaderPage(type: ISearchResultPage.Type) : ISearchResultPage by SearchResultRow(type)
 
 /**
  * The three header classes differ only in the type they pass up.
@@ -46,12 +37,12 @@
 class CompetitionHeaderPage : HeaderPage(ISearchResultPage.Type.SEARCH_RESULT_COMPETITION_HEADER)
 class OutrightHeaderPage : HeaderPage(ISearchResultPage.Type.SEARCH_RESULT_OUTRIGHT_HEADER)
 
-/** A result row made from a back-end search hit. */
+/** A result row made from a back-end search hit; content that is left out stays empty or zero. */
 data class SearchResultRow(
     private val type: ISearchResultPage.Type,
-    private val categoryName: String,
-    private val region: String,
-    private val competition: String,
+    private val categoryName: String = "",
+    private val region: String = "",
+    private val competition: String = "",
     private val outright: String = "",
     private val startDate: String = "",
     private val marketCount: Int = 0,
@@ -70,23 +61,24 @@
         /** The hits grouped by type (events, competitions, outrights), as the result list shows them. */
         @JvmStatic
         fun from(backend: SportsbookBackend, results: SportsbookBackend.SearchResults): List<ISearchResultPage> {
-            // Looks up the event's or outright's competition by id. An id the back end doesn't
-            // know gives null, and the row then gets empty category, region and competition
-            // strings.
-            fun competition(id: String) = backend.competition(id)
+            // Looks up the event's or outright's competition by id and makes a row with its
+            // category, region and name. An id the back end doesn't know gives null, and the row
+            // then gets empty category, region and competition strings.
+            fun rowIn(competitionId: String, type: ISearchResultPage.Type): SearchResultRow {
+                val c = backend.competition(competitionId)
+                return SearchResultRow(type, c?.categoryName.orEmpty(), c?.regionName.orEmpty(), c?.name.orEmpty())
+            }
             return results.events.map { e ->
-                val c = competition(e.competitionId)
                 // The market count is the number of odds on the event, and the participants are
                 // home then away.
-                SearchResultRow(ISearchResultPage.Type.SEARCH_RESULT_EVENT, c?.categoryName.orEmpty(), c?.regionName.orEmpty(), c?.name.orEmpty(),
-                    startDate = e.startTime, marketCount = e.odds.size, participants = listOf(e.home, e.away))
+                rowIn(e.competitionId, ISearchResultPage.Type.SEARCH_RESULT_EVENT)
+                    .copy(startDate = e.startTime, marketCount = e.odds.size, participants = listOf(e.home, e.away))
             } + results.competitions.map { c ->
                 SearchResultRow(ISearchResultPage.Type.SEARCH_RESULT_COMPETITION, c.categoryName, c.regionName, c.name)
             } + results.outrights.map { o ->
-                val c = competition(o.competitionId)
-                // Outright rows take category, region and competition from their competition, and
-                // the outright's own name goes in outright.
-                SearchResultRow(ISearchResultPage.Type.SEARCH_RESULT_OUTRIGHT, c?.categoryName.orEmpty(), c?.regionName.orEmpty(), c?.name.orEmpty(), outright = o.name)
+                // The outright's own name goes in outright.
+                rowIn(o.competitionId, ISearchResultPage.Type.SEARCH_RESULT_OUTRIGHT)
+                    .copy(outright = o.name)
             }
         }
     }
@@ -105,30 +97,40 @@
     }
 }
 
-class EventItemBinding(
-    val root: ConstraintLayout,
-    @JvmField val awayText: AppCompatTextView,
-    @JvmField val dateText: AppCompatTextView,
-    @JvmField val categoryText: AppCompatTextView,
-    @JvmField val homeText: AppCompatTextView,
-    @JvmField val marketCountText: AppCompatTextView,
-    val kind: Int,
-)
-
-class CompetitionItemBinding(
-    val root: LinearLayoutCompat,
-    @JvmField val competitionText: AppCompatTextView,
+/**
+ * What the bindings of all result rows share. The root keeps its own layout type, so each
+ * subclass gives its root as the layout it really is.
+ */
+abstract class ResultItemBinding<V : View>(
+    val root: V,
     @JvmField val categoryText: AppCompatTextView,
     val kind: Int,
 )
 
+class EventItemBinding(
+    root: ConstraintLayout,
+    @JvmField val awayText: AppCompatTextView,
+    @JvmField val dateText: AppCompatTextView,
+    categoryText: AppCompatTextView,
+    @JvmField val homeText: AppCompatTextView,
+    @JvmField val marketCountText: AppCompatTextView,
+    kind: Int,
+) : ResultItemBinding<ConstraintLayout>(root, categoryText, kind)
+
+class CompetitionItemBinding(
+    root: LinearLayoutCompat,
+    @JvmField val competitionText: AppCompatTextView,
+    categoryText: AppCompatTextView,
+    kind: Int,
+) : ResultItemBinding<LinearLayoutCompat>(root, categoryText, kind)
+
 class OutrightItemBinding(
-    val root: LinearLayoutCompat,
+    root: LinearLayoutCompat,
     @JvmField val competitionText: AppCompatTextView,
     @JvmField val outrightText: AppCompatTextView,
-    @JvmField val categoryText: AppCompatTextView,
-    val kind: Int,
-)
+    categoryText: AppCompatTextView,
+    kind: Int,
+) : ResultItemBinding<LinearLayoutCompat>(root, categoryText, kind)
 
 /** Holds every row layout; it shows the one of its view type and reports taps to the adapter's listener. */
 class SearchResultViewHolder(
